Split-query names are parsed by plain substring search, so any name that happens to contain ".part" or ".of" is misread. A query called "a.partners" is taken for a part, and asking whether it is the last part throws. A split part of a query whose own name contains ".of", such as "x.office.part2.of3", cannot report its total. Names should count as split parts only when they end in ".part<n>.of<total>". Number and common-name lookups should read that trailing suffix, so that whole queries with such names are treated as ordinary queries.

Today `isPart` only asks whether `queryName` contains ".part" anywhere. `getPartNum` takes the text after the first ".part" and cuts it at the next dot. `getLastPartNum` takes everything after the first ".of" and parses it. `getCommonNameOfParts` cuts the name at the first ".part". All four rely on the first occurrence of a short marker, so none of them checks that the name really has the split suffix shape.

The cause is that the markers are searched for, not matched as a suffix. Take "a.partners". `isPart` is true because ".partners" contains ".part". `getPartNum` then takes "ners", and `indexOf('.')` returns -1, so `substring(0, -1)` throws. The existing comment already admits this case. Because `isLastPart` calls `getPartNum`, any query whose name happens to start a segment with "part" blows up when it reaches the last-part check. That check drives the "last part of a query" decision in the response formatting.

The ".of" lookup fails the other way. For "x.office.part2.of3" the first ".of" is inside ".office", so `getLastPartNum` tries to parse "fice.part2.of3" and throws a NumberFormatException. `getPartNum` returns 2 correctly there, which makes the failure easy to miss until `isLastPart` is asked. A name like "q.part2" with no ".of" is also wrongly treated as a part. Its part number does not parse either, since there is no dot after it, so `substring` throws.

I want one definition of a split name and every accessor reading from it. A name is a part only when it ends in ".part", digits, ".of", digits. The common name is everything before that suffix. I plan one precompiled regular expression, anchored at both ends, with a greedy leading group. Greediness matters: with `(.*)` first, backtracking leaves the last ".part…of…" for the numbers, so "a.part1.of2.part3.of4" gives common name "a.part1.of2", part 3, total 4. A small private helper returns the matcher when the name matches and null otherwise. `isPart` becomes a null test on it, and the getters read groups 1, 2 and 3. This needs imports of `Matcher` and `Pattern` from the standard library.

The code suggests another route: switch to `lastIndexOf` and add checks for -1. That fixes "x.office.part2.of3" but not "a.partners". It also spreads the same shape check over three methods that can disagree about what a part is. With one anchored pattern, `isPart` being true guarantees every getter can parse, so the throwing paths go away rather than being patched one by one.

Some names change meaning. "a.partners", "q.part2" and "q.part2.of3.extra" used to be parts, or half-parts that threw. Now they are ordinary queries: `isPart` is false, `getPartNum` and `getLastPartNum` return 0, `isLastPart` returns true, and `getCommonNameOfParts` returns the full name. Callers probably use the common name to gather parts together, and a whole query keyed by its full name is what they would expect. Well-formed names behave exactly as before. For "q.part2.of3" the part number is 2, the total is 3, the common name is "q", and `isLastPart` is false. For "q.part3.of3" `isLastPart` is true. The initial "NONE" does not match, so the comment on the constructor still holds.

Edge cases remain. ".part1.of2" has an empty common name, as before. Digit strings too long for an int still throw NumberFormatException from `Integer.parseInt`. That is unchanged behaviour and not reachable with realistic part counts, so I keep `\d+` rather than inventing a limit. `(.*)` does not cross line terminators, and query names have no business containing them. A null `queryName` would still fail with a NullPointerException, just as `indexOf` did. I leave that alone because the constructor always sets a value.

The comments need mending along with the code. The note on `getPartNum` about the missing dot making `substring` throw becomes false and has to go. The class header should say that the ".part<n>.of<total>" suffix must end the name. The examples on `getLastPartNum` and `getCommonNameOfParts` still read correctly, but should describe the suffix they now read. The comment on `isLastPart` stays true as written.

Tests should fix these cases:
- "q.part2.of3" gives 2, 3, "q" and not last.
- "q.part3.of3" is last.
- "a.partners" is not a part and is last, with common name "a.partners".
- "x.office.part2.of3" gives total 3 and common name "x.office".
- "a.partners.part2.of3" gives part 2 and common name "a.partners"; today it throws from `getPartNum`.
- "q.part2" and "q.part2.of3.extra" are not parts.
- "NONE" is not a part.

@@ -2,7 +2,8 @@
  * Holds one query of a request: its name, type string, over-time and baseline flags, its Query,
  * value filters and the shared Header. The type tests compare queryType either exactly or by
  * substring, so one type string can satisfy several tests. Name parsing supports split queries
- * named like "q.part2.of3". The remaining getters choose between the header's two time ranges,
+ * named like "q.part2.of3", where the ".part<n>.of<total>" suffix must end the name. The remaining
+ * getters choose between the header's two time ranges,
  * pick a source from the from clause, and map OS sources to dictionary source names from the
  * select and where columns and the header's condition fields.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query information from input request
@@ -28,6 +31,12 @@
 	protected Header header;
 
 	/**
+	 * Split queries are named "<common name>.part<n>.of<total>", with the suffix at the very end.
+	 * The greedy first group keeps the last ".part" for the numbers.
+	 */
+	private static final Pattern PART_NAME = Pattern.compile("^(.*)\\.part(\\d+)\\.of(\\d+)$");
+
+	/**
 	 * queryName starts as "NONE" so the part tests work before any name is read; query is left
 	 * null and must be assigned before checkValidity, getApptierId or getOrderSource are called.
 	 */
@@ -66,27 +75,35 @@
 	}
 
 	public boolean isPart() {
-		return queryName.indexOf(".part") >= 0 ;
-	}
-
-	/**
-	 * Example: "q.part2.of3" leaves "2.of3" after ".part", and cutting at the first dot gives "2".
-	 * If no dot follows the number, indexOf returns -1 and substring throws.
+		return partMatcher() != null;
+	}
+
+	/**
+	 * Matches the name against the split-query pattern. Returns null when the name does not end
+	 * with ".part<n>.of<total>", so names that merely contain ".part" or ".of" are not parts.
+	 */
+	private Matcher partMatcher() {
+		Matcher m = PART_NAME.matcher(queryName);
+		return m.matches() ? m : null;
+	}
+
+	/**
+	 * Example: "q.part2.of3" gives 2. The number is read from the trailing suffix, so a common
+	 * name that itself contains ".part" does not disturb it.
 	 */
 	public int getPartNum(){
-		if (!isPart())
+		Matcher m = partMatcher();
+		if (m == null)
 			return 0;
-		String sPart = queryName.substring(queryName.indexOf(".part") + ".part".length());
-		sPart = sPart.substring(0, sPart.indexOf('.'));
-		return Integer.parseInt(sPart);
+		return Integer.parseInt(m.group(2));
 	}
 
 	public int getLastPartNum(){
-		if (!isPart())
+		Matcher m = partMatcher();
+		if (m == null)
 			return 0;
-		// Everything after the first ".of" must be digits: "q.part2.of3" gives 3.
-		String sOf = queryName.substring(queryName.indexOf(".of") + ".of".length());
-		return Integer.parseInt(sOf);
+		// The number after the final ".of": "q.part2.of3" gives 3, "x.office.part2.of3" gives 3.
+		return Integer.parseInt(m.group(3));
 	}
 
 	/**
@@ -100,10 +117,12 @@
 	}
 
 	public String getCommonNameOfParts(){
-		if ( !isPart() )
+		Matcher m = partMatcher();
+		if (m == null)
 			return queryName;
-		// "q.part2.of3" gives "q", so all parts of one split query share this name.
-		return queryName.substring(0, queryName.indexOf(".part"));
+		// Everything before the trailing suffix: "q.part2.of3" gives "q", so all parts of one
+		// split query share this name.
+		return m.group(1);
 	}
 
 	public boolean isOutOfTotal(){
